When the enemy base is first located, the enemy-base cluster is rebuilt at the new position and its enemies move over, but our own units in it are left behind. Until a later re-check, the new cluster has no friendlies and they sit in a discarded cluster.

Until a real enemy base location is known, getEnemyBaseCluster uses a placeholder cluster at our own start location. Once the base tracker reports a location, it builds `updated`, moves every enemy unit across with transferEnemy, drops the old cluster from `all` and replaces the field. Own units can also live in that cluster: for example, a unit within 500 px of a tracked enemy building is sent there. Nothing touches them during the swap. `friendlies` still maps them to the discarded cluster, and `updated` starts with no friendly units.

The onFrame friendly loop repairs this eventually. It compares `friendlies.get(f)` with the correct cluster, removes the unit from the old cluster and adds it to the new one. That only covers units the loop has not reached yet. If the swap is set off by an earlier unit in that same loop, the units already handled stay stale for a frame. If it is set off outside onFrame, the gap is probably wider. The OpponentTracker owns this manager and probably calls assignCluster between frames, and assignCluster can reach getEnemyBaseCluster. The enemy-base cluster then reports no friendlies until the next re-check.

I want the swap to carry our units as well as the enemies, in the same step. Lazy repair in onFrame is not enough, because the gap is exactly what goes wrong. I will pull the three-line move out of onFrame into a small private helper, transferFriendly, which sits beside transferEnemy. onFrame will call it, and so will the swap for every `friendlies` entry whose value equals the old cluster. The scan runs over a copy of the entry set, the same way onFrame does. The helper's put only replaces the value for an existing key, so the map stays sound either way. I will also update the comment that says only enemies are transferred.

Example: a friendly drone near an enemy hatchery sits in the placeholder cluster when the base becomes known. Today `updated.getFriendlyUnits()` is empty and `friendlies` points the drone at a cluster no longer in `all`. After the change the drone is in `updated` and `friendlies` maps it there straight away. A test should relocate the cluster with one enemy and one friendly in it, then check both membership lists and both maps before onFrame runs.

@@ -181,9 +181,7 @@
 		    TargetUnitCluster correct = this.getAppropriateCluster(f);
 		    if(friendlies.containsKey(f)){
 				if(!friendlies.get(f).equals(correct)){
-					friendlies.get(f).removeFriendly(f);
-					correct.addFriendly(f);
-					friendlies.put(f, correct);
+					transferFriendly(f, friendlies.get(f), correct);
 				}
 			}else{
 				correct.addFriendly(f);
@@ -252,13 +250,19 @@
 			all.add(enemyBaseCluster);
 		}
 		// Once a base becomes known, a new cluster is built there and every enemy is transferred
-		// from a copy of the old list, because transferring changes that list. The new cluster
-		// then replaces the old one in all, so the count stays at three or fewer.
+		// from a copy of the old list, because transferring changes that list. Own units in the
+		// old cluster move with them. The new cluster then replaces the old one in all, so the
+		// count stays at three or fewer.
 		if(enemyBaseCluster!=null && !foundEnemyBase && Model.getInstance().baseTracker.getOrderedEnemyBaseLocations().size()>0){
 			TargetUnitCluster updated = new TargetUnitCluster(new Position(Model.getInstance().baseTracker.getOrderedEnemyBaseLocations().iterator().next()));
 			for(Unit u: new ArrayList<Unit>(enemyBaseCluster.getAllEnemyUnits())){
 				transferEnemy(u, enemyBaseCluster,updated);
 			}
+			for(Map.Entry<Unit,TargetUnitCluster> entry: new ArrayList<Map.Entry<Unit,TargetUnitCluster>>(friendlies.entrySet())){
+				if(enemyBaseCluster.equals(entry.getValue())){
+					transferFriendly(entry.getKey(), enemyBaseCluster, updated);
+				}
+			}
 			all.remove(enemyBaseCluster);
 			all.add(updated);
 			enemyBaseCluster = updated;
@@ -267,6 +271,12 @@
 		return enemyBaseCluster;
 	}
 
+	private void transferFriendly(Unit friendly, TargetUnitCluster from, TargetUnitCluster to){
+		from.removeFriendly(friendly);
+		to.addFriendly(friendly);
+		friendlies.put(friendly, to);
+	}
+
 	
 
 }
